The print window offers Print and Preview even when the inputs cannot produce a page: no printer is selected, or the width or height is empty, zero or negative. Pressing a button then leads to a failure instead of a label. Print should be unavailable until there is a printer and a positive size. Preview should need only the positive size. Both should follow the inputs as they change.

At the end of the controller's setup, the preview button gets its visibility from whether it has a handler, and its place in the layout from its visibility. Nothing there looks at whether the values in the dialogue can be used. A button with a handler can therefore be pressed in any state. The calling code sets the selected printer to the default one, which is null on a machine without a default printer. When it prints, it calls createPageLayout directly on whatever getSelectedPrinter returns. With no printer chosen, that is a NullPointerException inside an event handler, and the user sees nothing useful.

The size has the same gap. The width and height are Number properties, so an emptied editor can probably hold null, and getWidth and getHeight probably fail when they unbox it. Zero or a negative number gets through, but it describes no page. I could make the getters return a fallback such as 0, but that only turns a clear failure into a bad page size further on. Checking in each handler would repeat the rule for print and for preview, outside the class that owns the inputs. Disabling the buttons here puts the rule next to the controls and stops the bad call before it starts.

The two buttons need different conditions. Print needs a printer and a size. Preview gets only the size condition, because someone without a printer may still want to see the label, and I don't want to take that away. The switch to the system dialogue stays as it is, since it is a sensible way out when no printer is selected here. The existing visible and managed bindings also stay, as disabling is independent of them.

Take a selected printer, width 100 and height 0. Under the present lines both buttons can be pressed; under the new ones the height fails the check and both are disabled. With width 100, height 50 and no printer, Print is disabled and Preview stays enabled, and choosing a printer enables Print at once. A null width counts as unusable without being unboxed, and NaN fails too because NaN > 0 is false. Any positive size, fractions included, is accepted, so the sizes callers rightly set still work.

A test should change the printer, width and height one at a time and check the disabled state of both buttons after each change, including the return to a valid state. It should cover null, 0, a negative number and a small positive fraction. Two consequences are worth knowing. Because the disabled state is bound, other code can no longer set it directly on these buttons; the calls I know of only supply handlers and values. It also still has to be checked when the measure editor publishes a typed value: if it waits for focus to leave the field, the buttons change state only then.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -139,6 +141,29 @@
         // bar closes the gap when no preview handler is given.
         previewButton.visibleProperty().bind(previewButton.onActionProperty().isNotNull());
         previewButton.managedProperty().bind(previewButton.visibleProperty());
+
+        bindButtonAvailability();
+    }
+
+    /**
+     * Disables the print and preview buttons while the current input cannot give a page. Must run
+     * after selectedPrinter, width and height have been taken from their controls.
+     */
+    private void bindButtonAvailability() {
+        BooleanBinding sizeUnusable = Bindings.createBooleanBinding(
+                () -> !isPositive(width.get()) || !isPositive(height.get()),
+                width, height);
+
+        printButton.disableProperty().bind(selectedPrinter.isNull().or(sizeUnusable));
+        // A preview does not depend on a printer being selected, only on the size.
+        previewButton.disableProperty().bind(sizeUnusable);
+    }
+
+    /**
+     * An editor without a value counts as not positive, and so does NaN.
+     */
+    private static boolean isPositive(Number measure) {
+        return measure != null && measure.doubleValue() > 0;
     }
 
     public void init(ObservableSet<Printer> availablePrinters) {
